Loading the diagnostic tests goes wrong when the supplied list is not clean. A null entry makes setTestCases throw partway, leaving the manager half filled. When two entries share an id, both are classified although only the later object is kept, so that test comes back twice and can sit in lists that contradict its own state.

Null entries should be ignored. Each id should count once, judged only by the last entry carrying it and kept at the position where the id first appeared. A null list must still leave everything untouched, and clean lists must behave as they do today.

The loop in setTestCases does two things per entry: it passes the entry to classifyTestCase, then it stores the entry in testCases under its getId(). Both steps assume that the list holds real objects and that every id occurs once. Nothing in the loop checks either assumption, and the two ways it can fail have quite different symptoms.

The null case is the blunt one. Whatever classifyTestCase makes of a null argument, the very next statement calls getId() on the same list element, so a null entry ends in a NullPointerException. By then the id lists have been emptied and only the entries before the null are filed. Take a list with id 13, then null, then id 27. Today 13 is classified and stored, the exception leaves the method, and 27 never arrives. With the new loop the null is passed over, and both 13 and 27 are classified and stored in that order.

The duplicate case is quieter and in a way worse, because nothing fails. The Javadoc on setTestCases even records it: a repeated id is classified twice, the map keeps the later object, and the list getters return that object twice. What it does not spell out is that the two classifications can disagree. The id lists hold only ids, so a verdict reached for the first object is later read back as a verdict on the second.

Suppose the list holds two tests with id 3, the first running and in group 1, the second not running, and both pass the key check. Today id 3 is probably filed as permitted twice, as enabled and grouped because of the first object, and as unsupported because of the second. The map holds only the second object, so the group 1 getter returns a test that is not running, and getTestCases returns the same object twice. With the new lines only the second object is classified: id 3 is permitted once and unsupported once, the group 1 list stays empty, and getTestCases returns it a single time.

This matters to the rest of the program. TestCaseExecutor fills the manager from the parser's output, hands getTestCases() to a background task and also passes it to the result JSON builder. A repeated entry would therefore probably be run twice and reported twice. Whether the parser can really produce nulls or repeats still has to be checked, but the manager is the place that turns such input into contradictory lists, so it is the right place to settle it.

I have to choose which duplicate wins. Skipping an id that testCases already contains would be the smallest change, but it would make the first object win, while today the map ends up with the last one. Anyone looking the test up by id would suddenly get a different object. I keep the last entry as the winner and make the classification follow it, so the stored object is the same as before and only the lists come into line with it.

Removing the earlier id from every list whenever a repeat turns up is another option. It would mean touching all seven id lists, and taking care that remove is called with an Integer and not an index. Resolving the duplicates before any classification is simpler: a private helper, latestTestsById, walks the list once and returns the surviving tests, and the loop then classifies and stores each exactly once. I also like that an overruled object never reaches the device checks at all.

Order needs a decision too, since the getters return tests in insertion order. The helper uses a LinkedHashMap, where putting a new value under an existing key keeps the key's original position. A list with ids 1, 2 and 1 again gives 1, 2, with the later object for 1; today getTestCases gives that later object, then 2, then the later object again, provided all are permitted. So the surviving entry stays where the id was first seen. For a list without nulls or repeats the map's order is simply the list's order, and the same classify and put calls happen in the same sequence.

The null-list guard stays around all of this, so passing null still changes nothing. An empty list gives an empty map, and the loop body does not run. The helper writes a debug message when it drops a null or replaces an earlier test, because silently discarding input would make a faulty parser harder to notice. The comments that describe classification per entry, the order of getTestCases and the double return all become false or incomplete, so they need to change along with the code.

A test should pin down four things: a null in the middle leaves the entries on both sides available; a repeated id comes back once from getTestCases, at its first position and as the later object; a repeat that differs in running state or group appears only in the lists that fit the later object; and a clean list keeps its order. Permission depends on the key check, so the fixtures need ids and group names for which that check passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process's current diagnostic test cases in a lazily created singleton and sorts their
- * ids into lists. setTestCases clears the map and lists, then passes each test through
+ * ids into lists. setTestCases clears the map and lists, skips null entries, then passes the last
+ * test given for each id through
  * classifyTestCase, which files its id as permitted, enabled and grouped, or unsupported according
  * to a per-test key check, its running state and device checks. The list getters turn those ids
  * back into TestCase objects in insertion order, while getSupportedTests follows a fixed id order
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TestCaseManager {
 	/**
@@ -110,8 +112,9 @@
 
 
 	/**
-	 * Returns permitted tests in the order they were passed to setTestCases, including ones not
-	 * running or disabled by device checks.
+	 * Returns permitted tests in the order their ids first appeared in the list passed to
+	 * setTestCases, including ones not running or disabled by device checks. Each id is returned
+	 * once.
 	 */
 	public ArrayList<TestCase> getTestCases(){
 
@@ -131,8 +134,9 @@
 
 	/**
 	 * A null list leaves the previous state untouched. Otherwise every id list is emptied first,
-	 * so nothing from an earlier call survives. If an id appears twice it is classified twice and
-	 * the map keeps the later object, so the list getters return that object twice.
+	 * so nothing from an earlier call survives. Null entries are skipped. If an id appears more
+	 * than once, only the last object with that id is classified and stored, at the position where
+	 * the id first appeared, so the id lists always describe the object held in the map.
 	 */
 	public void setTestCases(ArrayList<TestCase> lstTestCases, Context context){
 		DiagLog.logSelfDebug("setTestCaseDTOList start");
@@ -151,13 +155,38 @@
 			group3Ids.clear();
 			group4Ids.clear();
 
-			for(int idx=0;idx<lstTestCases.size();idx++) {
+			for(TestCase test : latestTestsById(lstTestCases).values()) {
 				DiagLog.logSelfDebug("setTestCaseDTOList 3");
-				classifyTestCase(lstTestCases.get(idx), context);
-				testCases.put(lstTestCases.get(idx).getId(), lstTestCases.get(idx));
+				classifyTestCase(test, context);
+				testCases.put(test.getId(), test);
 			}
 		}
 		DiagLog.logSelfDebug("setTestCaseDTOList end");
+	}
+
+	/**
+	 * Maps each id in the list to the last test carrying it and leaves out null entries. Putting a
+	 * value under an existing key keeps the key's place in a LinkedHashMap, so the ids stay in the
+	 * order in which they first appeared.
+	 */
+	private LinkedHashMap<Integer, TestCase> latestTestsById(ArrayList<TestCase> lstTestCases) {
+		LinkedHashMap<Integer, TestCase> latestTests = new LinkedHashMap<>();
+
+		for(int idx=0;idx<lstTestCases.size();idx++) {
+			TestCase test = lstTestCases.get(idx);
+			if (test == null) {
+				DiagLog.logSelfDebug("setTestCaseDTOList null entry skipped at " + idx);
+				continue;
+			}
+
+			TestCase earlier = latestTests.put(test.getId(), test);
+			if (earlier != null) {
+				DiagLog.logSelfDebug("setTestCaseDTOList repeated id " + test.getId() +
+						", keeping the entry at " + idx);
+			}
+		}
+
+		return latestTests;
 	}
 
 	/**
